Switching pages from the futures simulation screen behaves differently depending on how the page is reached. Pages opened from the "more" popup (orders, funds, positions, deals, exercise) leave the quotes title buttons showing if the user came from the quotes tab. Picking the page that is already open rebuilds it, while a second tap on the quotes or order tab is ignored. The home tab lights up without clearing the previously highlighted tab, so two tabs can be red at once. Every destination should clear and highlight tabs, set the title buttons and handle reselection the same way.

This listener handles every page switch on the screen, and each case does its own bookkeeping. The quotes and order tabs call resetTabColors, highlight their label, set both title buttons, replace contentFragment and send handler message 1. They also ignore a tap when their fragment is already shown, using an instanceof check. The popup entries (guaDan, fund, chiCang, chengJiao, exercise) replace the fragment, call dismissPopups and send message 1, and chiCang also calls setHandler on the new fragment. The home tab highlights itself and starts HomeMenuActivity.

Because the cases are written separately, they have drifted apart in three ways. The first is the title buttons. The comment in the quotes case says titlePullDownBtn and titleNavButton belong only on the quotes tab. The order tab hides them, but no popup entry touches them. If the quotes tab is active and the user opens "more" and picks fund, contentFragment becomes a FundFragment and both buttons stay VISIBLE, sitting over a page they have nothing to do with. If the user came from the order tab they happen to be hidden. So what the title bar shows depends on the route taken, not on the page on screen.

The second is reselection. Quotes and order return early when their fragment is already current. The popup entries have no such check, and a comment even says so. Choosing fund while the fund page is open builds a new FundFragment and sends message 1 again, which probably rebuilds the view and reloads its data. This is the kind of double work the tabs already avoid.

The third is the home tab. The comment there admits it never calls resetTabColors. If the order tab is highlighted and the user taps home, homeText turns red too, and two tabs are lit until something resets them. Since the intent uses flag 0x4000000 this screen may well be closed by it, but the highlight is set before startActivity, so both tabs can be seen red during the transition. If the activity survives, they stay that way.

I want one rule for every destination: tabs are cleared before one is highlighted, the title buttons are visible only on quotes, and choosing the page that is already shown does not rebuild it. I will apply that rule through a few small private helpers, not by copying more lines into each case. Copying is how the cases drifted apart in the first place. I considered a single helper that also takes the tab view and drawable id and does the highlighting. But the labels are handled through setBackgroundDrawable, setTextColor and setText, and this listener never states their exact widget type. A helper with a guessed parameter type could fail to compile against the activity. So the highlighting stays inline in each tab case. The helpers only touch things whose use this listener already shows: contentFragment, the two title buttons, dismissPopups and the handler.

The first helper, setTitleButtonsVisible(boolean), maps true to View.VISIBLE and false to View.INVISIBLE and applies it to both title buttons. The quotes and order cases call it in place of their pairs of setVisibility calls, so their behaviour does not change. INVISIBLE, not GONE, keeps what the order tab already does, so the title bar layout does not shift.

The second, keepCurrentPage(Class<?>), checks with Class.isInstance whether contentFragment already belongs to the given class. If it does, it calls dismissPopups and returns true, and the case then returns at once. Closing the popup still matters: the user did make a choice, and leaving the popup open would look like the tap was lost. isInstance also returns false for a null contentFragment, so the very first choice still creates the page. Taking a Class and not doing an inline instanceof in each case keeps the popup cases short and uniform. It also means I never have to name the common fragment type, which is declared elsewhere.

The third, showPopupContent, hides the title buttons, dismisses the popups and sends message 1. Every popup entry that really switches pages ends with it. The position entry keeps its special step: it still calls setHandler on the new fragment before showPopupContent, so the handler is attached before message 1 goes out, as its comment requires. When the position page is already current, keepCurrentPage returns first and setHandler is not called again. That is fine, because the existing fragment got the handler when it was created.

The home case gains a call to activity.resetTabColors() before homeText is highlighted, and its comment now describes the new behaviour. The exercise case ends with return like the others. Its note about break becomes pointless once the case matches its neighbours, so it goes away. The popup comment that said entries always create a new fragment would now be false, so it is replaced with one explaining that choosing the current page only closes the popup, just as the quotes and order tabs ignore a second tap.

Some things stay as they are. The "more" tab still only resets the colours, highlights itself and shows moreWindow at the computed position. The quotes tab still calls finish when title is empty and still changes its label to the trend string. The "out" entry still dismisses the popups and goes through the confirm dialog and HomeNavigationListener, which reads the listener's activity field. That field keeps its name and type, and the package-private constructor with the ignored byte keeps its signature, because the activity builds the listener as new TabSwitchListener(this, (byte) 0). The order of the calls within each switching path is also kept: fragment first, then buttons and popups, then message 1.

Two examples. First, the quotes tab is active, the title buttons are visible, and the user opens "more" and picks fund. Today contentFragment becomes a FundFragment, the popups close, message 1 is sent and both buttons stay VISIBLE. With the change the same happens, except that both buttons become INVISIBLE before the message goes out. Second, the fund page is already open and the user picks fund again. Today a second FundFragment replaces the first and message 1 is sent again. With the change keepCurrentPage sees the existing FundFragment, closes the popup and returns, so no fragment is created and no message is sent.

One trade-off is worth stating. A user may have been reopening a popup page to force it to reload. After the change that no longer happens, exactly as it already does not for quotes and order. I accept that, because consistency with the tabs is the point. Reloading belongs on the page itself. The handler for message 1 probably only swaps in contentFragment and does not touch the title buttons, but that still has to be checked. If it does set visibility, the two sources would need to agree.

A test should pin down several things. After choosing each of the five popup entries from the quotes tab, both title buttons are INVISIBLE. Choosing an entry whose fragment is current leaves the same contentFragment instance, sends no message 1 and still calls dismissPopups. The position fragment gets the handler before message 1 when it is created. After tapping home from the order tab, only the home label carries the red colour. The quotes tab should still show the buttons and relabel itself as before.

@@ -32,7 +32,8 @@
                 return;
             case R.id.fsHome:
             {
-                // The home tab does not call resetTabColors, so another tab may stay highlighted.
+                // Clear the other tabs first so only the home tab stays highlighted.
+                activity.resetTabColors();
                 activity.homeText.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.tab_menu_home_red));
                 activity.homeText.setTextColor(activity.resources.getColor(R.color.red_paint));
                 Intent intent = new Intent();
@@ -56,10 +57,9 @@
                     // The quotation tab's label is changed to the trend text.
                     activity.quotationText.setText(activity.resources.getString(R.string.trend));
                     activity.contentFragment = new FuturesQuotesFragment();
-                    // The title buttons are shown only on the quotes tab and hidden on the order
-                    // tab.
-                    activity.titlePullDownBtn.setVisibility(View.VISIBLE);
-                    activity.titleNavButton.setVisibility(View.VISIBLE);
+                    // The title buttons are shown only on the quotes tab and hidden on every
+                    // other page, including the pages opened from the "more" popup.
+                    setTitleButtonsVisible(true);
                     activity.handler.sendEmptyMessage(1);
                     return;
                 }
@@ -73,8 +73,7 @@
                 activity.orderText.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.tab_menu_order_red));
                 activity.orderText.setTextColor(activity.resources.getColor(R.color.red_paint));
                 activity.contentFragment = new FuturesOrderFragment();
-                activity.titlePullDownBtn.setVisibility(View.INVISIBLE);
-                activity.titleNavButton.setVisibility(View.INVISIBLE);
+                setTitleButtonsVisible(false);
                 activity.handler.sendEmptyMessage(1);
                 return;
             }
@@ -96,18 +95,20 @@
             }
             case R.id.guaDan:
             {
-                // Popup entries have no instanceof check, so choosing one always creates a new
-                // fragment.
+                // Choosing the page that is already shown only closes the popup, the same way
+                // the quotes and order tabs ignore a second tap.
+                if (keepCurrentPage(OrdersFragment.class))
+                    return;
                 activity.contentFragment = new OrdersFragment();
-                activity.dismissPopups();
-                activity.handler.sendEmptyMessage(1);
+                showPopupContent();
                 return;
             }
             case R.id.fund:
             {
+                if (keepCurrentPage(FundFragment.class))
+                    return;
                 activity.contentFragment = new FundFragment();
-                activity.dismissPopups();
-                activity.handler.sendEmptyMessage(1);
+                showPopupContent();
                 return;
             }
             case R.id.out:
@@ -120,32 +121,64 @@
             }
 
             case R.id.chiCang: {
+                if (keepCurrentPage(PositionFragment.class))
+                    return;
                 activity.contentFragment = new PositionFragment();
                 // The handler is attached before message 1 is sent, so the position fragment
                 // already has it when it is used.
                 activity.contentFragment.setHandler(activity.handler);
-                activity.dismissPopups();
-                activity.handler.sendEmptyMessage(1);
+                showPopupContent();
                 return;
             }
 
             case R.id.chengJiao: {
+                if (keepCurrentPage(DealListFragment.class))
+                    return;
                 activity.contentFragment = new DealListFragment();
-                activity.dismissPopups();
-                activity.handler.sendEmptyMessage(1);
+                showPopupContent();
                 return;
             }
 
             case R.id.exercise: {
+                if (keepCurrentPage(OptionExecFragment.class))
+                    return;
                 activity.contentFragment = new OptionExecFragment();
-                activity.dismissPopups();
-                activity.handler.sendEmptyMessage(1);
-                // This case uses break instead of return, which has the same effect at the end of
-                // the switch.
-                break;
+                showPopupContent();
+                return;
             }
         }
     }
 
+    /**
+     * Shows the title buttons on the quotes tab and hides them (keeping their space) everywhere
+     * else.
+     */
+    private void setTitleButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.titlePullDownBtn.setVisibility(visibility);
+        activity.titleNavButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true and closes the popups when the chosen page is already shown, so the caller can
+     * stop without creating a new fragment.
+     */
+    private boolean keepCurrentPage(Class<?> fragmentClass) {
+        if (!fragmentClass.isInstance(activity.contentFragment))
+            return false;
+        activity.dismissPopups();
+        return true;
+    }
+
+    /**
+     * Finishes a switch to a page chosen from the "more" popup: hides the title buttons, closes
+     * the popups and sends handler message 1 to show contentFragment.
+     */
+    private void showPopupContent() {
+        setTitleButtonsVisible(false);
+        activity.dismissPopups();
+        activity.handler.sendEmptyMessage(1);
+    }
+
     final FuturesSimulateActivity activity;
 }
